Links that only make sense inside the page, such as about:blank, javascript:, data: and blob: URLs, are currently offered to native handlers and can end up in another app, typically a browser. They should be left to the WebView, whatever their letter case, so the page keeps working. Other non-web links should behave as before.

The guard at the top of handleUrl returns false only for http and file URLs. Everything else is treated as possibly native: as the class comment says, WebViewHelper.openLink is tried, then an implicit activity intent parsed from the URL, and the first success makes the method return true. That suits app links, but about, data, blob and javascript URLs also fall through, although they carry content or code that belongs to the current page.

Take about:blank. It is neither http nor file, so the present guard lets it pass to the native steps. If an installed browser declares that scheme, which some probably do, the intent succeeds, another app comes to the front and the WebView never gets the navigation. On a device without such an app the same link is declined, so behaviour depends on what is installed. With the wider guard, about:blank gives false at once. The same goes for JavaScript:void(0), because the comparison ignores case, as URL schemes do. A link like tel:10086 matches none of the four prefixes and takes the same path as today.

I want the decision in the first guard rather than in openExternalIntent, because by then openLink has already had its chance at the URL. Returning false there treats these URLs just as http and file ones are treated, leaving them to whatever follows this middleware, which is registered in a list of middlewares. I keep the scheme list private to this class instead of widening the meaning of isHttpUrl or isFileUrl, since other code probably relies on those helpers.

Each prefix includes its colon, so a custom scheme such as aboutus://page is not caught by accident. I leave content URLs alone, because opening those in an external viewer may be intended. The class comment has to name the newly declined schemes. A test should pin false for all four schemes and a mixed-case one, with no activity started even when one could resolve the URL, and check that a custom scheme sharing a leading word still reaches the native steps.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a non-web URL is taken over natively instead of being loaded in the WebView.
- * http and file URLs are declined. A Neutron URL that NeutronManage cannot handle is consumed with
+ * http and file URLs are declined, and so are about, data, blob and javascript URLs, which belong
+ * to the page itself. A Neutron URL that NeutronManage cannot handle is consumed with
  * nothing opened. Otherwise WebViewHelper.openLink is tried first, then an implicit activity
  * intent parsed from the URL, and the first one that succeeds makes the method return true.
  */
@@ -21,10 +22,13 @@
  * 处理Native层面需要处理的URL （Neutron or Scheme)
  */
 public class NeutronOrLanrovanSchemaUrlLoadMiddleWare extends SimpleUrlLoadMiddleware {
+    // The colon is part of each prefix, so that a longer custom scheme does not match.
+    private static final String[] IN_PAGE_PREFIXES = {"about:", "data:", "blob:", "javascript:"};
+
     @Override
     public boolean handleUrl(WacWebViewContext context, String url) {
 
-        if (WebViewHelper.isHttpUrl(url) || WebViewHelper.isFileUrl(url)) {
+        if (WebViewHelper.isHttpUrl(url) || WebViewHelper.isFileUrl(url) || isInPageUrl(url)) {
             return false;
         }
          // 可能是Schema or parallel
@@ -44,6 +48,19 @@
         }
 
         // Reached only when neither openLink nor an external activity took the URL.
+        return false;
+    }
+
+    /**
+     * 判断URL是否只在当前页面内有意义，应由WebView自己处理
+     */
+    private static boolean isInPageUrl(String url) {
+        for (String prefix : IN_PAGE_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
